The hidden MDM policy class accepts every toggle call but forgets it straight away. After setBackKey(true) or allowWifi(true), the matching query still answers false. Code built against this class therefore cannot exercise its own policy flows: anything that switches a control on and then checks it always sees "off".

The boolean toggles that have a matching query should remember the last value set. This covers the keys, status bar, screen capture, install, uninstall, TF card, USB charging, mute, sign control, Wi-Fi and Bluetooth. Every instance in the process should share those values. reset() should clear them. Nothing needs to reach the real device.

Right now each setter in this class has an empty body or returns a literal or local false, and each is-query returns a literal or local false. The header comment states the consequence plainly: setters and their matching queries share no state, so setBackKey(true) followed by isControlBackKey() still gives false. Several inline comments say the same for particular pairs. They cover setOnlyCharging against isUsbOnlyCharging, and allowBluetooth and allowWifi against their queries.

That is the gap I want to close. A caller that toggles a policy and then reads it back to refresh its UI, or to decide what to do next, gets a contradiction every time. The setters look like they succeed, or report false for the boolean ones, and the queries never move.

The pairs are easy to read off the names. They are setBackKey with isControlBackKey, setHomeKey with isControlHomeKey, setRecentKey with isControlRecentsKey, setTFcard with isForbidTFcard, setOnlyCharging with isUsbOnlyCharging, and setCoerciveMute with isCoerciveMute. The rest are setInstall with isControlInstall, setUninstall with isControlUninstall, setStatusBar with isControlStatus, setScreenCaptureKey with isForbidScreenCaptureKey, setSignControl with isSignControl, allowBluetooth with isBluetoothAllowed, and allowWifi with isWifiAllowed. That makes thirteen flags.

I keep the rule simple: each query returns exactly the last value passed to its setter. I do not try to guess whether "enable" on setTFcard means forbidding or allowing the card. The query names already say which way the flag points, and echoing the argument is the only mapping that does not invent meaning.

Where does the state live? The constructor takes a Context and ignores it. Callers probably create a fresh instance wherever they need one, the way platform managers are often obtained. Instance fields would make a new instance forget what another one set. That is not how a device-wide policy behaves. So the flags are private static fields.

Each flag is read and written on its own, with no compound updates. Marking them volatile is enough for visibility across threads, and I need no lock. reset() clears them one after another. A reader racing with reset() may see a mix of old and cleared values, which is acceptable for a simple in-process record.

I considered storing the values through the Context, for example in preferences, so they survive a restart. I rejected that. It would introduce a stored format that later code might come to rely on. It would also make the constructor depend on a Context that is currently unused and may be null in some callers. And it goes beyond what a stand-in for hidden calls should do.

A single map keyed by strings was another option. It would shorten the field list, but it loses the one-field-per-pair clarity and needs boxing and key constants. Thirteen plain booleans are easier to read next to the methods that use them.

Defaults matter for compatibility. Every flag starts as false, which is exactly what every query returns today. So a caller that never calls a setter sees no difference at all. This holds even for isBluetoothAllowed and isWifiAllowed, where a real device would probably start out allowing both. I keep false there on purpose, because changing what an untouched query returns is not part of this task.

Four of the setters return a boolean: setCoerciveMute, setOnlyCharging, allowBluetooth and allowWifi. Once the value is recorded, returning false would tell the caller the change failed while the query immediately reports it as applied. I make those four return true. This is a change callers can notice: a check such as if (!allowWifi(true)) no longer takes its failure branch. The void setters change only in that they now record their argument.

reset() currently does nothing. I make it clear all thirteen flags back to false. A device reset would drop policy settings, and tests need a way to start from a known state because the flags are static. I leave setReset(boolean), settingControl, ClearRules and the package and URL list calls alone. They have no boolean query partner, or they belong to list-valued state that this task does not cover. The comment on isUninstallControl stays true as written.

Some comments become false and need updating. The header now says which toggles remember their values, that the values are shared and live only for the process, and that reset() clears them. It also says the four boolean toggle setters return true, while all other boolean calls still return false, int calls -1, and list, string and Bitmap getters null. It can no longer call reBoot the only method with a visible effect. The inline comments on isControlBackKey, setOnlyCharging and allowBluetooth are rewritten to describe the recorded values.

Two examples show the effect. First, setBackKey(true) then isControlBackKey() gives false today and true afterwards. Second, allowWifi(true) returns false today and isWifiAllowed() stays false. Afterwards allowWifi(true) returns true and isWifiAllowed() returns true. A following reset() makes isWifiAllowed() false again. setOnlyCharging(false) now returns true rather than false, while isUsbOnlyCharging() still reports false because false was the value recorded.

A test should cover each of the thirteen pairs. It should check that the query starts false after reset(), reads true after the setter is called with true, and reads false again after it is called with false. It should also construct two instances and check that a value set through one is read back through the other. It should assert that the four boolean setters return true for both arguments, and that reset() clears every flag. Because the state is static, each test should call reset() first so that order between tests does not matter.

@@ -1,10 +1,13 @@
 /*
  * Declares hidden calls to toggle and query key, status bar, install, uninstall, TF card, USB
  * charging, mute, Wi-Fi, Bluetooth and URL controls, plus reboot, silent install, default Wi-Fi
- * and custom launcher calls. Setters and their matching queries share no state: setBackKey(true)
- * followed by isControlBackKey() still gives false. Boolean calls return false, int calls return
- * -1 and list, string and Bitmap getters return null. reBoot is the only method with a visible
- * effect, one debug log line.
+ * and custom launcher calls. The key, status bar, screen capture, install, uninstall, TF card,
+ * USB charging, mute, sign, Wi-Fi and Bluetooth toggles remember the last value passed to them
+ * for the life of the process, shared by every instance: setBackKey(true) followed by
+ * isControlBackKey() gives true, and reset() clears every toggle back to false. Nothing is
+ * applied to the device itself. The boolean toggle setters return true once the value is
+ * recorded. All other boolean calls return false, int calls return -1 and list, string and
+ * Bitmap getters return null. reBoot writes one debug log line.
  */
 package android.app.mia;
 
@@ -18,6 +21,24 @@
  * @hide
  */
 public class MiaMdmPolicyManager_ruiYiJiaoYu {
+	// Last values passed to the toggle setters. They are static so that every instance, like the
+	// device-wide policy it stands for, reports the same answers; each flag is read and written on
+	// its own, so volatile is enough. All start as false, which is what the queries gave before
+	// any setter is called.
+	private static volatile boolean sBackKey;
+	private static volatile boolean sHomeKey;
+	private static volatile boolean sRecentsKey;
+	private static volatile boolean sTFcard;
+	private static volatile boolean sOnlyCharging;
+	private static volatile boolean sCoerciveMute;
+	private static volatile boolean sInstall;
+	private static volatile boolean sUninstall;
+	private static volatile boolean sStatusBar;
+	private static volatile boolean sScreenCaptureKey;
+	private static volatile boolean sSignControl;
+	private static volatile boolean sBluetoothAllowed;
+	private static volatile boolean sWifiAllowed;
+
 	public MiaMdmPolicyManager_ruiYiJiaoYu(Context context) {
 	}
 
@@ -31,69 +52,71 @@
 
 	//@hide
   public boolean setCoerciveMute(boolean enable){
-	return false;
+	// Records the value for isCoerciveMute; the device volume is not touched.
+	sCoerciveMute = enable;
+	return true;
   }
 
 
 	//@hide
   public boolean isControlBackKey(){
 
-    // The is-queries in this class read nothing; each returns false whatever setter was called
-    // before.
-    return false;
+    // Each is-query reports the value last passed to its matching setter, or false if that setter
+    // has not been called since the process started or since reset().
+    return sBackKey;
   }
   	//@hide
   public boolean isControlHomeKey(){
 
-    return false;
+    return sHomeKey;
   }
 
   	//@hide
   public boolean isControlRecentsKey(){
 
-    return false;
+    return sRecentsKey;
   }
 
   	//@hide
   public boolean isForbidTFcard(){
 
-    return false;
+    return sTFcard;
   }
 
   	//@hide
   public boolean isUsbOnlyCharging(){
 
-    return false;
+    return sOnlyCharging;
   }
 
   	//@hide
   public boolean isCoerciveMute(){
-    return false;
+    return sCoerciveMute;
   }
 
   	//@hide
   public boolean isControlInstall(){
-    return false;
+    return sInstall;
   }
 
   	//@hide
   public boolean isControlUninstall(){
-    return false;
+    return sUninstall;
   }
 
     //@hide
   public boolean isControlStatus(){
-    return false;
+    return sStatusBar;
   }
 
     //@hide
   public boolean isForbidScreenCaptureKey(){
-    return false;
+    return sScreenCaptureKey;
   }
 
     //@hide
   public void setBackKey(boolean enable){
-
+	sBackKey = enable;
   }
    //@hide
   public void settingControl(boolean enable){
@@ -106,41 +129,45 @@
   }
    //@hide
   public void setScreenCaptureKey(boolean enable){
-
+	sScreenCaptureKey = enable;
   }
 
 
    //@hide
   public void setInstall(boolean enable){
-
+	sInstall = enable;
   }
 
     //@hide
   public void setUninstall(boolean enable){
-
+	sUninstall = enable;
   }
      //@hide
      public void setStatusBar(boolean enable){
+	sStatusBar = enable;
   }
 
     //@hide
      public void setHomeKey(boolean enable){
+	sHomeKey = enable;
   }
 
       //@hide
      public void setRecentKey(boolean enable){
+	sRecentsKey = enable;
   }
 
       //@hide
      public void setTFcard(boolean enable){
+	sTFcard = enable;
   }
 
       //@hide
      public boolean setOnlyCharging(boolean enable){
-	   // False for both enable values, so isUsbOnlyCharging has nothing different to report
-	   // afterwards.
-	   boolean bool = false;
-	   return bool;
+	   // Records the value for isUsbOnlyCharging and reports it as applied; the USB mode itself
+	   // is not changed.
+	   sOnlyCharging = enable;
+	   return true;
   }
 
 
@@ -179,33 +206,31 @@
 
     //@hide
   public boolean allowBluetooth(boolean enable){
-	// allowBluetooth and allowWifi return false and keep no flag, so isBluetoothAllowed and
-	// isWifiAllowed stay false afterwards.
-	boolean mBoolean = false;
-    return mBoolean;
+	// allowBluetooth and allowWifi record the flag and return true, so isBluetoothAllowed and
+	// isWifiAllowed report the last value passed. Both start as false until called.
+	sBluetoothAllowed = enable;
+    return true;
   }
 
     //@hide
   public boolean allowWifi(boolean enable){
-	boolean mWifi = false;
-    return mWifi;
+	sWifiAllowed = enable;
+    return true;
   }
       //@hide
   public boolean isBluetoothAllowed(){
-	boolean mIsBoolean = false;
-    return mIsBoolean;
+    return sBluetoothAllowed;
   }
 
     //@hide
   public boolean isWifiAllowed(){
-	boolean misWifi = false;
-    return misWifi;
+    return sWifiAllowed;
   }
 
    //@hide
   public boolean isSignControl(){
 
-    return false;
+    return sSignControl;
   }
 
   /**
@@ -217,7 +242,7 @@
 
     //@hide
   public void setSignControl(boolean enable){
-
+	sSignControl = enable;
   }
 
 	//@hide
@@ -268,6 +293,21 @@
 
 	//@hide
   public void reset(){
+	// Stands in for a device reset by forgetting every recorded toggle, so each query answers
+	// false again.
+	sBackKey = false;
+	sHomeKey = false;
+	sRecentsKey = false;
+	sTFcard = false;
+	sOnlyCharging = false;
+	sCoerciveMute = false;
+	sInstall = false;
+	sUninstall = false;
+	sStatusBar = false;
+	sScreenCaptureKey = false;
+	sSignControl = false;
+	sBluetoothAllowed = false;
+	sWifiAllowed = false;
   }
 
   	//@hide
